The dashboard tests barely cover the in-progress page. Nothing checks what that page lists for a driver. The empty-orders test is named for both pages but only looks at page 0. Only accepting fails in a tested way; a decline that fails on the server is untested. The decline checks prove that cancelling sends no reassign request, but never that confirming does send one. Accepting the paid order is never exercised. The suite should pin these down so regressions in the in-progress page, declines and empty states are caught.

The test class drives the dashboard through two order pages. It finds each page's list with the static `page` helper, which reaches into the fragment manager by index. Almost every test works on page 0, the new-orders page. Page 1's list appears only in the accept test, where the in-progress list is awaited at three rows after an accept. That test's own comment says the list "goes from two rows to three". So the starting two in-progress rows of driver 1 are assumed but never checked on their own, and neither is what those rows show.

The empty-state test is called `pagesWithoutOrdersShowTheirText`, plural. Its body only fetches `tvNoOrderFound` from fragment 0 and only checks that page 0's list is `View.GONE`. Its comment says as much: "page 0 hides its list". If the in-progress fragment failed to show its empty text for a driver with no orders, the suite would not notice.

The imports show another gap. `assertTrue` is imported but never used. The decline test checks with `assertFalse(api.calls.contains("ReassignOrderForDriver"))` that the negative button sends nothing. Nothing checks the positive side: that a confirmed decline actually records "ReassignOrderForDriver". Today a decline could drop the row locally without telling the server, and only the reopened-dashboard count would hint at it. That check is indirect and depends on the stub persisting state. A direct check on `api.calls` is cheaper and clearer.

Failures follow the same lopsided pattern. `acceptThatFailsKeepsTheOrder` stops the server, accepts, and expects "Something Went Wrong", two rows and no showing dialog. There is no matching case for a decline confirmed while the server is down. That path is different: it goes through a confirmation dialog first and then a request. So it deserves its own case, expecting the same toast text and that both orders stay.

I start with a small helper next to `page`. It finds the `tvNoOrderFound` view of the fragment at a given index, the same way `page` finds `rvOrder`. The empty-state test currently inlines that long chain for one page. With two pages to check, and the new-orders test also wanting to say the empty text is not up, a helper beats repeating the chain three times. It is static and package-visible like `page`, so another test class could use it later. I change nothing about `page` itself.

The empty-state test then loops over positions 0 and 1. For each, it waits for the empty text to become visible and asserts the list is gone. The lambda passed to `waitFor` needs an effectively final local. So I declare the view inside the loop body rather than capturing the loop counter. The test keeps its name, and its comment now matches it. Page 1's fragment is already reached by index in the accept test, so it probably exists once the activity starts.

For the in-progress page I add a test that opens the dashboard for driver 1 and waits until page 1 holds two rows. It asserts the list is visible and that each row's `tvAccept` reads "View Details". The accept test already shows the accepted order carrying that label on page 1. That suggests every in-progress row uses it, and pinning it for the existing rows is exactly the missing coverage. It also checks that no reassign request has gone out before any action. I do not assert order numbers for these rows, since nothing in the present checks tells me what they are.

In the new-orders test I add two cheap sharpenings: the filled list is visible, and the empty text is not. I phrase the second as "not `View.VISIBLE`" rather than equal to `View.GONE`. The test only cares that the empty text is not in front of a full list, not whether the fragment hides it as gone or invisible.

Next comes accepting the paid order, row 1. From the existing checks, row 1 of driver 1 is the paid, "Dispatched" order. After declining row 0, the remaining row reads "#1002", so row 1 is order 1002. The new test accepts that row and waits for page 0 to drop to one row. It expects the same "Order Accepted Successfully" toast, and it checks that the row left is "#1001" still marked "UnPaid". Page 1 should reach three rows with "#1002" on top as "View Details". That guards against an adapter that removes the wrong index, for example always row 0, which the existing accept test on row 0 could never catch. With the present code, accepting row 1 is simply never run. With the new test, row 1 must leave "#1001" behind.

At the end of the existing accept test I add that no "ReassignOrderForDriver" call was recorded. The negative decline check establishes that name as the decline request, so an accept that fired it would be a real fault.

In `decliningAsksFirstAndDropsTheOrderOnSure`, after the confirmed decline has dropped the list to one row and "#1002" is on top, I assert with `assertTrue` that the reassign request was recorded. Together with the earlier `assertFalse`, this pins both sides of the dialog. `declineConfirmedAfterAnAcceptDropsTheDeclinedOrder` gets the same assertion. It also gets a check that the in-progress page still reaches three rows with "#1001" on top. That test's point is that a decline dialog left open across an accept must drop the declined order, not the accepted one. Checking only that page 0 reaches zero rows does not prove the accepted order survived.

The decline-failure test mirrors the accept-failure one. It opens the dashboard, stops the server, taps decline on row 0 and confirms. It waits for a toast, then expects "Something Went Wrong", two rows with "#1001" still first, and no showing dialog. I use `confirm()` exactly as the decline test does, so the positive button is chosen the same way. The failure handling is probably shared with accept, but that still has to hold in the fragment code, which is why it is worth a test.

Nothing here changes the helpers the tests rely on or any existing expectation. Every added check is new or stricter. I also extend the class comment so it mentions the new helper through which tests now inspect the empty text, since the current wording names only the row and page helpers.

@@ -2,7 +2,8 @@
  * Tests the dashboard's two order pages for stored drivers 1 and 2, using the orders
  * OrderApiServer returns for each driver. Each test opens MainActivity and waits until page 0 is
  * filled or shows its empty text. It then acts on rows through row and page and checks adapter
- * counts, toasts, dialogs and the request names recorded in api.calls.
+ * counts, toasts, dialogs and the request names recorded in api.calls. The empty text of either
+ * page is reached through empty.
  */
 package com.raltafen.foodchowdriver;
 
@@ -39,6 +40,14 @@
      */
     static RecyclerView page(MainActivity main, int position) {
         return main.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.rvOrder);
+    }
+
+    /**
+     * Finds the text that the fragment at index position shows in place of its list when it has
+     * no orders.
+     */
+    static View empty(MainActivity main, int position) {
+        return main.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.tvNoOrderFound);
     }
 
     /** Opens the dashboard and waits until page 0 lists some orders. */
@@ -59,6 +68,9 @@
         RecyclerView list = page(main, 0);
         // Driver 1 has two new orders: row 0 is unpaid and row 1 is paid.
         assertEquals(2, list.getAdapter().getItemCount());
+        // A filled page shows its list and keeps the empty text out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(empty(main, 0).getVisibility() == View.VISIBLE);
         View cash = row(list, 0);
         assertEquals("#1001", text(cash, R.id.tvOrderId));
         assertEquals("Pizza Corner", text(cash, R.id.tvShopName));
@@ -100,6 +112,25 @@
         waitFor(() -> inProgress.getAdapter().getItemCount() == 3);
         assertEquals("#1001", text(row(inProgress, 0), R.id.tvOrderId));
         assertEquals("View Details", text(row(inProgress, 0), R.id.tvAccept));
+        // Accepting is not a decline, so no reassign request goes to the server.
+        assertFalse(api.calls.contains("ReassignOrderForDriver"));
+    }
+
+    @Test
+    public void acceptingThePaidOrderLeavesTheUnpaidOneWaiting() throws Exception {
+        MainActivity main = dashboard();
+        click(row(page(main, 0), 1).findViewById(R.id.tvAccept));
+        waitFor(() -> page(main, 0).getAdapter().getItemCount() == 1);
+        assertEquals("Order Accepted Successfully", ShadowToast.getTextOfLatestToast());
+        // The unpaid order 1001 stays on the new-orders page with its payment state unchanged.
+        View left = row(page(main, 0), 0);
+        assertEquals("#1001", text(left, R.id.tvOrderId));
+        assertEquals("UnPaid", text(left, R.id.tvPaid));
+        // The accepted paid order 1002 goes to the top of the in-progress page.
+        RecyclerView inProgress = page(main, 1);
+        waitFor(() -> inProgress.getAdapter().getItemCount() == 3);
+        assertEquals("#1002", text(row(inProgress, 0), R.id.tvOrderId));
+        assertEquals("View Details", text(row(inProgress, 0), R.id.tvAccept));
     }
 
     @Test
@@ -115,6 +146,8 @@
         waitFor(() -> page(main, 0).getAdapter().getItemCount() == 1);
         assertEquals("Order Declined Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("#1002", text(row(page(main, 0), 0), R.id.tvOrderId));
+        // Only the confirmed decline sends the reassign request.
+        assertTrue(api.calls.contains("ReassignOrderForDriver"));
         // Opening a fresh dashboard loads the orders from the server again, so one row here shows
         // the decline was stored there.
         MainActivity again = dashboard();
@@ -130,6 +163,11 @@
         waitFor(() -> page(main, 0).getAdapter().getItemCount() == 1);
         click(decline.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> page(main, 0).getAdapter().getItemCount() == 0);
+        assertTrue(api.calls.contains("ReassignOrderForDriver"));
+        // The accepted order 1001 stays in progress; the late decline only dropped order 1002.
+        RecyclerView inProgress = page(main, 1);
+        waitFor(() -> inProgress.getAdapter().getItemCount() == 3);
+        assertEquals("#1001", text(row(inProgress, 0), R.id.tvOrderId));
         assertEquals("Order Declined Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,13 +185,44 @@
     }
 
     @Test
+    public void declineThatFailsKeepsTheOrder() throws Exception {
+        MainActivity main = dashboard();
+        // With the server stopped, the reassign request behind a confirmed decline fails.
+        api.stop();
+        click(row(page(main, 0), 0).findViewById(R.id.tvDecline));
+        confirm();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page(main, 0).getAdapter().getItemCount());
+        assertEquals("#1001", text(row(page(main, 0), 0), R.id.tvOrderId));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pagesWithoutOrdersShowTheirText() throws Exception {
-        // Driver 2 has no orders, so page 0 hides its list and shows the empty text.
+        // Driver 2 has no orders, so both pages hide their lists and show the empty text.
         storeDriver("2");
         MainActivity main = start(MainActivity.class);
-        View empty = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvNoOrderFound);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(main, 0).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            View none = empty(main, position);
+            waitFor(() -> none.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, page(main, position).getVisibility());
+        }
+    }
+
+    @Test
+    public void inProgressPageListsTheDriversAcceptedOrders() throws Exception {
+        MainActivity main = dashboard();
+        RecyclerView inProgress = page(main, 1);
+        // Driver 1 already has two orders in progress, and each offers its details instead of
+        // an accept button.
+        waitFor(() -> inProgress.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, inProgress.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("View Details", text(row(inProgress, i), R.id.tvAccept));
+        }
+        // Nothing has been declined yet, so no reassign request has gone out.
+        assertFalse(api.calls.contains("ReassignOrderForDriver"));
     }
 
     @Test
